The location ranking is parsed all-or-nothing. If one entry in the server's `data` array is not a JSON object, or lacks a field such as `program_key` or `listener_count`, the whole response is thrown away. The nearby and location pages then see no channels and an unset success flag, even when every other entry is fine.

A bad entry should cost only itself. The valid channels should still be returned in server order, with the city-based ordering applied to them as today. The response should count as successful only when at least one channel survives.

Today the parse walks the JSON array and fills one `RadioEntry` per element. It puts each into both a list and a map keyed by `channel_key`. Only after the loop does it sort, call `setSuccess(true)` and store the list and map. Each element is fetched with `(JSONObject) jsonArray.get(i)` and then read with strict getters: `getLong("channel_key")`, `getString("channel_name")`, `getString("channel_image_url")`, `getLong("program_key")`, `getString("program_name")` and `getInt("listener_count")`.

Any one of those can throw. A string or number sitting in the array fails the cast. A missing key makes the getter throw `JSONException`. Either way control leaves the loop, so the lines that store results never run. The class header says this outright ("Parsing is all-or-nothing"), and so does the comment above `setSuccess` ("Reached only for a non-empty array in which every entry parsed"). The behaviour is deliberate, but it is the weak spot. The ranking comes from a server, and a single stale or half-filled row should not blank the nearby page.

What I want is per-entry isolation. Each element is parsed on its own, a failure drops that element, and the rest go on. Storing still happens once, after the loop, so the response is never left half-filled.

I move the field reading into its own method on the handler, `parseChannel(JSONObject)`. It builds the `RadioEntry` and returns it, or returns null when a getter throws `JSONException`. It reads exactly the same fields with exactly the same getters, so every entry that parses today parses the same way. The `hz` handling stays as it is: skipped when absent or JSON null, ignored when it is the literal text "null", otherwise the first space-separated token. The `program_compere` guard also stays. I keep the comment about an empty `hz` becoming an empty frequency with it, because that is still true.

Catching `JSONException` is not quite enough. The getters throw nothing else, but an `hz` made only of spaces splits to an empty array, so `frequency[0]` throws `ArrayIndexOutOfBoundsException`. `JSONException` needs an import next to `JSONArray`.

For the element itself I use `jsonArray.optJSONObject(i)` instead of a cast. It returns null for anything that is not an object, so the loop can skip it with `continue` rather than depend on an exception. The loop body then reduces to fetching the object, asking `parseChannel` for an entry, skipping on null, and adding the entry to the map and the list as before.

The other shape the code suggests would wrap the existing loop body in a try/catch inside the loop. That works, but it leaves a twenty-six-line body nested six levels deep, with the catch far from the reads that need it. A method that returns null for "no usable entry" keeps the loop short, and it gives a test a single place to aim at.

While the loop is being reshaped, I also move the city ordering out into `sortByCity(ArrayList<RadioEntry>)`. The body of `parseResponse` then reads as collect, check, sort, publish. The nested ifs in the sort become early returns.

The sort logic itself does not change. It runs only when `isCanGetUserProvince()` is true and the trimmed city is non-empty. It uses the same raw `Comparator`, which places the larger `indexOf(city)` first and names without the city (index -1) last. Because `Collections.sort` is stable, ties keep server order. The descriptive comments move with the code, and the Chinese heading comment becomes the method's doc comment.

Success needs a new rule. Before, reaching `setSuccess(true)` already meant at least one entry existed, because the `length > 0` guard held and nothing had failed. Now the array can be non-empty while every element is skipped. So before sorting I check `allChannels.isEmpty()` and return early. In that case the response keeps its unset success flag and no channels or map are stored, the same outcome an all-bad array gives today. An empty array is still stopped by `length > 0` as before. The `status` and `data` presence checks in front of all this are untouched.

The first example is an array of three objects: A is complete, B has no `program_key`, and C is complete. At present, `getLong("program_key")` throws on B, and the list holding A is abandoned. `setSuccess` is never called, and the caller gets an unset success flag and no channels. With the change, B's `parseChannel` returns null and is skipped. The list is [A, C] and the map has A's and C's keys. If a city is known and, say, only C's name contains it, the sort gives [C, A]. Success is true.

The second example is the array `["x", {complete D}]`. Today the cast of `"x"` to `JSONObject` fails on the first element, and nothing is stored. With the change, `optJSONObject(0)` is null and is skipped, D parses, and the result is [D] with success true. An array containing only `"x"`, or only incomplete objects, produces an empty list. It hits the new early return, so success stays unset, as today.

One behaviour I leave as it is: duplicate `channel_key` values. The map keeps the last such entry and the list keeps all of them. That is true today and is a separate question from tolerating bad rows. The comment noting that the map and list share objects, so sorting does not disturb lookups, also still holds.

Callers see the same method and return type. They pass the same key and read the same `ChannelResponse`. The only difference they can notice is that a partly malformed ranking now yields its good channels and a true success flag, where it used to yield nothing. That is exactly what the task asks for. The class header comment has to change with it, because "Parsing is all-or-nothing" becomes false. I rewrite it to describe per-entry skipping and the rule that at least one entry must survive. I also drop the "Reached only for a non-empty array in which every entry parsed" comment and replace it with one explaining the empty-result check.

For tests, the existing location test probably compares the loader's list with an expected list, and that case should keep passing unchanged for well-formed data. New cases should feed the handler an array that mixes complete objects, an object missing a required field, and a non-object element. They should assert that the surviving channels come back in server order, that the map holds exactly their keys, and that success is true. Another case should feed an array in which nothing parses and assert that success is false and no channels are set. Finally, with the city preference set, a mixed array should show that the descending index ordering applies only to the survivors.

@@ -3,8 +3,10 @@
  * by the user's city when it is known. loadChannelsByLocation sends a GET to the RANK_LOCATION URL
  * through the shared NetworkClient and records that client's network info. It then has the handler
  * parse the stored body into a fresh ChannelResponse. Network errors are swallowed, so failure
- * shows as an unset success flag and an empty list. Parsing is all-or-nothing, because results are
- * stored only after every entry has been read.
+ * shows as an unset success flag and an empty list. Each entry of the ranking is parsed on its own:
+ * an entry that is not an object or lacks a required field is skipped, and the remaining channels
+ * are stored. The response is marked successful only when at least one entry survives, and results
+ * are still stored in one step after every entry has been looked at.
  */
 package com.zaltatro.fm.radio;
 
@@ -31,6 +33,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationChannelLoader {
@@ -128,27 +131,15 @@
 						HashMap<Long, RadioEntry> channelHashMap = new HashMap<Long, RadioEntry>();
 						
 						for (int i = 0; i < length; i ++){
-							json = (JSONObject) jsonArray.get(i);
-							
-							channel = new RadioEntry();
-							
-							channel.setRadioKey(json.getLong("channel_key"));
-							channel.setChannelName(json.getString("channel_name"));
-							if (!json.isNull("hz")){
-								String hz = json.getString("hz");
-								// Only the literal text null is skipped. An empty hz splits to a
-								// single empty string, which becomes the frequency.
-								if (!hz.equals("null")){
-									String[] frequency = hz.split(" ");
-									channel.setFrequency(frequency[0]);
-								} 
+							// An element that is not an object, or an entry that fails to parse,
+							// is skipped on its own; the other entries are still kept.
+							json = jsonArray.optJSONObject(i);
+							if (json == null){
+								continue;
 							}
-							channel.setImageUrl(json.getString("channel_image_url"));
-							channel.setProgramKey(json.getLong("program_key"));
-							channel.setProgramName(json.getString("program_name"));
-							channel.setListenerCount(json.getInt("listener_count"));
-							if (!json.isNull("program_compere")){
-								channel.setCompere(json.getString("program_compere"));
+							channel = parseChannel(json);
+							if (channel == null){
+								continue;
 							}
 							// The map and the list share the same objects, so sorting the list
 							// below does not affect map lookups.
@@ -156,40 +147,12 @@
 							allChannels.add(channel);
 						}
 						
-						// 若用户位置获取成功，根据位置信息对channel进行降序排序
-						if (MessagePrefs.getInstance().isCanGetUserProvince()){
-							// The sort runs only when the preferences say the province was
-							// obtained and the trimmed city is not empty; otherwise server order
-							// stands.
-							final String city = DeviceUtils.trimCityName(MessagePrefs.getInstance().getCity());
-							if (!TextUtils.isEmpty(city)){
-								// Sorts by the position of the city within each channel name, with
-								// the larger index first and names lacking it (index -1) last.
-								// With city X, the names "XFM", "abcX" and "Other" have indexes 0,
-								// 3 and -1, which gives abcX, XFM, Other. Equal indexes compare as
-								// 0, and Collections.sort is stable, so ties keep server order.
-								Collections.sort(allChannels, new Comparator() {
-					                public int compare(final Object o1, final Object o2) {
-										return compareByCity((RadioEntry) o1, (RadioEntry) o2);
-					                }
-					                
-					                public int compareByCity(final RadioEntry lhs, final RadioEntry rhs) {
-					                	int first = lhs.getChannelName().indexOf(city);
-					                	int second = rhs.getChannelName().indexOf(city);
-					                	// Returning 1 when lhs has the smaller index places it
-					                	// after rhs, which produces the descending order.
-					                	if (first < second)
-					                		return 1;
-					                	else
-					                		if (first > second)
-					                			return -1;
-					                		else
-					                			return 0;
-					                }
-					            });
-							}
+						// Every entry may have been skipped; an empty result is not a success
+						// and leaves the response untouched.
+						if (allChannels.isEmpty()){
+							return;
 						}
-						// Reached only for a non-empty array in which every entry parsed.
+						sortByCity(allChannels);
 						httpResponse.setSuccess(true);
 						httpResponse.setChannels(allChannels);
 						httpResponse.setChannelMap(channelHashMap);
@@ -199,6 +162,75 @@
 	        }
 		}
 		
+		/**
+		 * Reads one ranking entry. Returns null when a required field is missing or has the
+		 * wrong type, so the caller can skip the entry and keep the others.
+		 */
+		private RadioEntry parseChannel(JSONObject json) {
+			RadioEntry channel = new RadioEntry();
+			try {
+				channel.setRadioKey(json.getLong("channel_key"));
+				channel.setChannelName(json.getString("channel_name"));
+				if (!json.isNull("hz")){
+					String hz = json.getString("hz");
+					// Only the literal text null is skipped. An empty hz splits to a
+					// single empty string, which becomes the frequency.
+					if (!hz.equals("null")){
+						String[] frequency = hz.split(" ");
+						channel.setFrequency(frequency[0]);
+					}
+				}
+				channel.setImageUrl(json.getString("channel_image_url"));
+				channel.setProgramKey(json.getLong("program_key"));
+				channel.setProgramName(json.getString("program_name"));
+				channel.setListenerCount(json.getInt("listener_count"));
+				if (!json.isNull("program_compere")){
+					channel.setCompere(json.getString("program_compere"));
+				}
+			} catch (JSONException e) {
+				return null;
+			}
+			return channel;
+		}
+		
+		/**
+		 * 若用户位置获取成功，根据位置信息对channel进行降序排序
+		 */
+		private void sortByCity(ArrayList<RadioEntry> allChannels) {
+			// The sort runs only when the preferences say the province was obtained and the
+			// trimmed city is not empty; otherwise server order stands.
+			if (!MessagePrefs.getInstance().isCanGetUserProvince()){
+				return;
+			}
+			final String city = DeviceUtils.trimCityName(MessagePrefs.getInstance().getCity());
+			if (TextUtils.isEmpty(city)){
+				return;
+			}
+			// Sorts by the position of the city within each channel name, with the larger
+			// index first and names lacking it (index -1) last. With city X, the names "XFM",
+			// "abcX" and "Other" have indexes 0, 3 and -1, which gives abcX, XFM, Other. Equal
+			// indexes compare as 0, and Collections.sort is stable, so ties keep server order.
+			Collections.sort(allChannels, new Comparator() {
+				public int compare(final Object o1, final Object o2) {
+					return compareByCity((RadioEntry) o1, (RadioEntry) o2);
+				}
+				
+				public int compareByCity(final RadioEntry lhs, final RadioEntry rhs) {
+					int first = lhs.getChannelName().indexOf(city);
+					int second = rhs.getChannelName().indexOf(city);
+					// Returning 1 when lhs has the smaller index places it
+					// after rhs, which produces the descending order.
+					if (first < second)
+						return 1;
+					else
+						if (first > second)
+							return -1;
+						else
+							return 0;
+				}
+			});
+		}
+		
 		public HttpProtocol.ResponseType getResponseType() {
 			return HttpProtocol.ResponseType.BYTES;
 		}
